The insert-variable choices always carry both an index and a separator, even when only one of them, or neither, has any meaning. Code that reads these choices should be able to ask directly which one applies, so that every reader interprets the combination the same way.

Today the class is a plain holder: its header comment says it only stores values through paired setters and getters and checks nothing against anything else. Whether the index or the separator matters depends on two separate flags, whether the variable is indexed and whether all indices are used. The dialog fills in all four values each time, so a reader can receive a separator for an unindexed variable, or an index when every index is wanted. Each reader has to work out the rule for itself.

I want the rule to live beside useAllIndices(), since this class owns both flags. A single index applies when the variable is indexed and not all indices are used; a separator applies when it is indexed and all of them are used, probably because joined values need something between them. Having the getters hide a value that does not apply would be another way, but existing callers would then get different results. Having the setters reset other values would make the outcome depend on call order. Two read-only questions avoid both problems.

Take an indexed variable with useAllIndices false and index 3. Now a reader gets true, false and 3 and must combine them; with the new questions, isSingleIndexUsed() answers true and isSeparatorUsed() answers false. If the variable is not indexed but useAllIndices is true, useAllIndices() still returns true, which is misleading taken alone, while both new answers are false. The two can never be true together, and for an indexed variable exactly one is.

The answers come from the current flags each time, so setter order does not matter. The header comment has to change, because the class will do more than store values, though it still accepts any combination. Neither question judges whether the index is in range or the separator is empty. A test should pin down all four combinations of the two flags, and that flipping useAllIndices afterwards swaps the answers for an indexed variable.

@@ -1,8 +1,9 @@
 /*
  * Holds the choices made for inserting a new variable: its name, whether it is indexed and with
  * which index or separator, and flags for sharing, prompting, setting an initial value and making
- * a password field. It only stores values through paired setters and getters, and nothing here
- * checks one value against another.
+ * a password field. It stores values through paired setters and getters, and can also tell whether
+ * the index or the separator applies to the choices made. The setters accept any combination;
+ * nothing here rejects one value because of another.
  */
 package com.ibm.hats.studio.misc;
 
@@ -61,6 +62,20 @@
 	
 	public boolean useAllIndices() {
 		return useAllIndices;
+	}
+	
+	/**
+	 * Tells whether the index applies: the variable is indexed and not all indices are used.
+	 */
+	public boolean isSingleIndexUsed() {
+		return isIndexed && !useAllIndices;
+	}
+	
+	/**
+	 * Tells whether the separator applies: the variable is indexed and all indices are used.
+	 */
+	public boolean isSeparatorUsed() {
+		return isIndexed && useAllIndices;
 	}
 	
 	public void setIsShared(boolean isShared) {
